The about screen's offline test only covers the case where no network is reported at all. A network that exists but is not connected, such as Wi-Fi that is switched on but offline, is never checked, so the activity could rely on a bare null check and still pass. The online loop also never confirms that each click starts exactly one intent. Both gaps should be covered.

Today the about-screen test runs in two phases. First it clicks each of the four social buttons and reads one started intent per click, checking its action and URL. Then it calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and expects a "No network" toast and no intent for every button. This proves the activity treats "no active network" as offline. It says nothing about the more common real-world state, where getActiveNetworkInfo() returns an object whose connection is down. An implementation that only checks for null would pass the whole test while still sending users to a browser with no connection.

I want a third phase that installs a real but disconnected NetworkInfo and repeats the offline expectations. Robolectric's ShadowNetworkInfo.newInstance builds one. I pass DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, so isConnected() is false while the object itself is non-null. Here is an example. After the null phase, the test sets this info and clicks R.id.facebook. If the activity only tests for null, it starts an ACTION_VIEW intent for the facebook address and shows no toast, so the "No network" assertEquals fails on the first button before assertNull is reached. If the activity checks the connection state, the toast reads "No network" and the queue stays empty, exactly as in the null phase. Each click is still preceded by ShadowToast.reset(), so the toast text must come from that click.

The second gap is in the online loop. It takes one intent off the queue per click and never confirms the queue is then empty. Suppose a click started two activities. The leftover would be read by the next iteration and compared against the next button's address, giving a confusing mismatch at the wrong index. After the last button it would surface in the offline loop's assertNull and look like an offline bug. The existing offline comment already claims "the first loop already took every earlier intent off the queue", and that claim only holds if each click starts exactly one intent. Asserting null right after each online read makes that claim true by test rather than by assumption, and a failure points at the click that caused it.

I considered also adding a mobile-network variant or a per-click check in the start-screen test. A second disconnected transport type adds nothing, because the activity probably consults isConnected() or an equivalent regardless of type. The start screen's buttons are a separate concern from this offline behaviour. I keep the change to the about screen.

New imports are needed for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. No existing assertion is loosened, and the order of the existing phases stays as it is. The new phase runs last, so it leaves the earlier intent and toast checks untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,8 @@
 			Intent view = shadowOf(about).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(addresses[i], view.getDataString());
+			// Each click must start exactly one activity, so the queue is empty again here.
+			assertNull(shadowOf(about).getNextStartedActivity());
 		}
 
 		// With no active network the activity must see itself as offline. Each click should then
@@ -86,6 +90,17 @@
 			assertEquals("No network", ShadowToast.getTextOfLatestToast());
 			// Null proves this click started nothing, since the first loop already took every
 			// earlier intent off the queue.
+			assertNull(shadowOf(about).getNextStartedActivity());
+		}
+
+		// A network that exists but is not connected must count as offline too, so the activity
+		// cannot rely on a null check alone.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		for (int button : buttons) {
+			ShadowToast.reset();
+			about.findViewById(button).performClick();
+			assertEquals("No network", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(about).getNextStartedActivity());
 		}
 	}
